Tapping the cart's discount detail while its panel is still sliding gives the wrong result. During the 250 ms closing slide, a toggle closes the panel again instead of reopening it, and the layout jumps back to its resting place before sliding down a second time. A toggle during the opening slide does close the panel, but with the same jump. A toggle in mid-slide should reverse the direction, and the layout should carry on from where it is on screen. A reopened panel must stay visible. Toggling a panel that is at rest should behave as it does today.

The fault starts in `toggle`, which decides from visibility alone: it expands when `discountView` is GONE and collapses otherwise. `collapse` only sets GONE in `onAnimationEnd`, so that the slide can be seen. For the 250 ms of that slide the panel is on its way out but still VISIBLE, and `toggle` takes it for an open panel.

The second half of the problem is the starting point of each slide. `collapse` always builds its `TranslateAnimation` from 0, and `expand` always builds its own from the top of `boomView`. Those values are right only when the layout rests at one end. In mid-slide the layout is somewhere between them, so a fresh animation makes it jump.

Take a bar top of 1600 px and a toggle 125 ms into a closing slide. The default interpolator is symmetric, so halfway through the time the layout is at about 800 px. Today visibility is VISIBLE, so `toggle` calls `collapse`, the layout jumps from 800 back to 0, slides the full 1600 px again and the panel ends up GONE. With the change, `toggle` sees the closing slide and calls `expand`, which runs from 800 to 0 and leaves the panel visible with its white background.

The opposite direction needs only the second fix. At 125 ms into an opening slide the layout is again near 800 px and the panel is VISIBLE, so `toggle` already picks `collapse`. Today that slide runs from 0 to 1600, which first throws the half-open layout to its fully open place. It should run from 800 to 1600.

The obvious remedy is a boolean field that says whether the panel is open, but I don't want a second copy of the state. The cart screens hand the panel view in and keep their own reference to it, so they can probably change its visibility themselves, and a separate flag would then drift. An ignore-taps-while-sliding rule would be simpler still, but it drops the user's input, and a direct call to `collapse` or `expand` would still jump. Instead I let the animation attached to `discountLayout` carry the state. A small `TranslateAnimation` subclass, `PanelSlide`, knows whether it is collapsing and records its latest vertical offset in `applyTransformation`. When another slide replaces it, the old state goes with it and nothing has to be reset.

`toggle` then expands when the panel is GONE or when it is visible with a collapsing slide attached. Visibility stays part of the second test because the slide is created with `fillAfter` and so remains attached after it ends. A null panel still goes to `collapse`, as it does now.

The order inside `expand` matters. It has to work out its start before it sets the panel to VISIBLE, because afterwards a hidden panel with an old collapsing slide would look like one in mid-slide. That slide may never have been drawn, for instance when `collapse` is called on a hidden panel, and its offset would then not be the bar's top. Computing the start first means a hidden panel always opens from the bar, exactly as today. I also leave `expand` on a panel that is not collapsing alone: it still replays the full slide.

For `collapse`, the start is the attached slide's offset, or 0 when there is none. A fully opened panel has an ended opening slide whose offset is 0, so the normal close still covers the whole distance. A repeated `collapse` during a closing slide now continues downwards instead of restarting from the top. Each new slide keeps the 250 ms duration even when the distance is shorter. Scaling the time would be a separate visual choice.

There is one narrow race left. The framework probably delivers `onAnimationEnd` through a handler, so a toggle could land after the last closing frame but before the callback. The panel would then reopen and immediately be hidden by the old listener. Both end callbacks therefore act only if their animation is still the one attached to `discountLayout`. In the opening direction the same check stops a late callback from painting the panel white while it is closing. `fillAfter` keeps a finished animation attached, so the check passes in the ordinary case.

A test should toggle halfway through each slide and check the final visibility, VISIBLE after an interrupted close and GONE after an interrupted open, and that the new slide starts at the last drawn offset. It should also confirm that a hidden panel opens from the bar's top, that a resting panel closes from 0, and that a late end callback from a replaced slide changes nothing. The callers that use `toggle`, and the one that calls `expand` and `collapse` directly, need no changes because every public signature stays as it is.

@@ -2,13 +2,14 @@
  * Builds and animates the cart's discount-detail panel. The constructor wires the panel's views
  * and binds the first data. bindData flattens promotion groups into the rows of a list that has a
  * header and a footer. toggle, expand and collapse slide the inner layout between the bottom bar's
- * top edge and its resting place. The panel's visibility is the state that toggle reads, and the
+ * top edge and its resting place. toggle reads the panel's visibility and any slide under way, and the
  * animation listeners hide the panel or whiten its background once a slide ends.
  */
 package com.valrifen.home
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,13 +60,10 @@
     fun collapse() {
         discountView?.setBackgroundResource(R.color.transparent)
         tvDiscountDetail?.setCompoundDrawablesWithIntrinsicBounds(null, null, BaseYBMApp.getApp().currActivity.getDrawable(R.drawable.arrow_top_gray), null)
-        // The slide ends at the bottom bar's top coordinate. With a bar top of 1600 px, the layout
-        // moves 1600 px down over 250 ms. A null bar gives a zero-length slide.
-        val animation = TranslateAnimation(0f, 0f, 0f,
-                if (null == boomView) 0f else boomView?.top?.toFloat() ?: 0f)
-        animation.fillAfter = true
-        animation.setFillEnabled(true)
-        animation.duration = 250
+        // The slide starts where the layout is now and ends at the bottom bar's top coordinate.
+        // With a bar top of 1600 px, an open layout moves 1600 px down over 250 ms, and one caught
+        // at 800 px while opening moves the remaining 800 px. A null bar counts as a top of 0.
+        val animation = PanelSlide(slideOffset(), boomView?.top?.toFloat() ?: 0f, true)
         discountLayout?.animation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -73,7 +71,10 @@
             // Hiding waits for the slide to finish so the motion is seen; fillAfter holds the
             // layout at its final offset.
             override fun onAnimationEnd(animation: Animation?) {
-                discountView?.visibility = View.GONE
+                // A late callback must not hide a panel that has been reopened meanwhile.
+                if (discountLayout?.animation === animation) {
+                    discountView?.visibility = View.GONE
+                }
             }
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -81,11 +82,25 @@
     }
 
     /**
-     * Expands only when the panel exists and is GONE; a visible, invisible or null panel goes to
-     * collapse instead.
+     * Vertical offset that the attached slide last gave the layout, or 0 when none is attached.
+     */
+    private fun slideOffset(): Float = (discountLayout?.animation as? PanelSlide)?.currentY ?: 0f
+
+    /**
+     * A closing panel stays visible until its slide ends, so visibility alone cannot tell it from
+     * an open one.
+     */
+    private fun isCollapsing(): Boolean {
+        val slide = discountLayout?.animation as? PanelSlide
+        return discountView?.visibility == View.VISIBLE && slide?.collapsing == true
+    }
+
+    /**
+     * Expands when the panel exists and is GONE or still sliding shut; any other panel, including
+     * a null one, goes to collapse instead.
      */
     fun toggle() {
-        if (null != discountView && discountView?.visibility ==View.GONE) {
+        if (null != discountView && (discountView?.visibility == View.GONE || isCollapsing())) {
             expand()
         } else {
             collapse()
@@ -95,13 +110,12 @@
     fun expand() {
         tvDiscountDetail?.setCompoundDrawablesWithIntrinsicBounds(null, null, BaseYBMApp.getApp().currActivity.getDrawable(R.drawable.arrow_bottom_gray), null)
         discountView?.setBackgroundResource(R.color.transparent)
+        // Read before the panel is made visible, because isCollapsing depends on the visibility.
+        val startY = if (isCollapsing()) slideOffset() else boomView?.top?.toFloat() ?: 0f
         discountView?.visibility = View.VISIBLE
-        // Mirror of collapse: the panel is made visible first, then the layout starts at the
-        // bottom bar's top offset and slides back to 0.
-        val animation = TranslateAnimation(0f, 0f, if (null == boomView) 0f else boomView?.top?.toFloat() ?: 0f, 0f)
-        animation.fillAfter = true
-        animation.setFillEnabled(true)
-        animation.duration = 250
+        // Mirror of collapse: the layout slides back to 0 from the bottom bar's top offset, or
+        // from where an unfinished collapse has left it.
+        val animation = PanelSlide(startY, 0f, false)
         discountLayout?.setAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -110,7 +124,9 @@
             // The background stays transparent while sliding and turns white only at the end, so
             // the panel is not filled white while its content is still moving in.
             override fun onAnimationEnd(animation: Animation?) {
-                discountView?.setBackgroundResource(R.color.white)
+                if (discountLayout?.animation === animation) {
+                    discountView?.setBackgroundResource(R.color.white)
+                }
             }
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -155,6 +171,26 @@
     }
 
     /**
+     * Vertical slide that remembers its direction and the offset of its latest frame, so that the
+     * next slide can take over from there.
+     */
+    private class PanelSlide(private val startY: Float, private val endY: Float, val collapsing: Boolean) : TranslateAnimation(0f, 0f, startY, endY) {
+        var currentY = startY
+            private set
+
+        init {
+            fillAfter = true
+            setFillEnabled(true)
+            duration = 250
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = startY + (endY - startY) * interpolatedTime
+        }
+    }
+
+    /**
      * Multi-type adapter keyed by the item's itemType: 19001 binds a group title and amount, and
      * 18001 binds a detail line. convertItem leaves rows of any other type unbound.
      */
